The detail panel of the two-column item screen can only show one fixed hint when it is in "choose a product" mode. After an item is added, or whenever the screen wants to explain why the editor closed, there is no way to tell the user anything more. The panel just goes back to the generic hint. The aviso mode should accept an optional message, such as a confirmation of the item just added, shown above the usual hint. It should be simple to build from the activity and the controller. Existing callers that pass only the aviso flag must keep seeing exactly today's text.

The fragment has two faces. With the boolean argument `ARG_AVISO_ADD_ITEM` set, `onCreateView` builds a bare `TextView` in code. It is centered, has 32 padding and text size 18, and its text comes from `R.string.selecione_um_produto_para_adicionar`. Without the flag, it inflates `R.layout.pedido_add_item`, and `onViewCreated` wires an `ItemPedidoControler` to the product list. The aviso branch reads nothing from the arguments except the flag. Whatever happened just before, the panel always says the same thing.

That hint is probably what the controller puts into `produto_detail_container` after the user finishes an item, since it creates a `frgPedidoAddItem` for the "add product" notice. The activity that searches and adds products also builds one with a `Bundle` holding the flag. In both moments the caller knows something worth saying, such as which product just went into the order. The panel has no slot for it, so the user gets no confirmation in the place they are looking.

I want to add an optional second argument, `ARG_MENSAGEM_AVISO` with the key "mensagemAviso", that holds a `CharSequence`. When it is present and non-empty, the aviso shows that message, then a blank line, then the usual hint. When it is absent, the panel shows exactly what it shows today. Keeping the standard hint under the message matters because the panel still has to tell the user what to do next. The message adds to the hint and does not replace it.

The arguments bundle is the natural carrier, not a setter or a field on the fragment. The fragment already reads its mode from the arguments. Arguments survive recreation on rotation, but a field set after construction would be lost, and the aviso would then silently fall back to the plain hint. For the same reason I am adding a static `novoAviso(CharSequence)` factory. It builds the bundle with both the flag and the message, so callers no longer repeat the `putBoolean` plus `new frgPedidoAddItem()` plus `setArguments` sequence by hand. The existing constant and `isAvisoAddItem()` stay as they are. The test asserts on `isAvisoAddItem()`, and the activity puts the flag in by name, so both keep working unchanged.

The aviso construction moves from `onCreateView` into a private `montarAviso()` at the end of the class. The branch in `onCreateView` becomes a single return, and the text decision gets room without nesting inside the view factory. The gravity, padding and size values move over unchanged. A small public `getMensagemAviso()` reads the argument and normalizes it. It returns null when there are no arguments, when the key is missing, or when the message is empty. An empty string then behaves like no message, instead of producing a panel that starts with two blank lines. The factory skips putting an empty message in the first place, and the getter guards against bundles built by hand.

Take two examples. Today a fragment whose bundle holds only `avisoAddItem = true` shows the text of `selecione_um_produto_para_adicionar`. After the change the same bundle gives `getMensagemAviso()` equal to null, so `montarAviso` calls `setText(R.string.selecione_um_produto_para_adicionar)` and shows the same text. Now take `novoAviso("Item adicionado: Parafuso 10mm")`. Today there is no such path at all. After the change the view's text is "Item adicionado: Parafuso 10mm", then "\n\n", then the resolved hint string. `novoAviso("")` and `novoAviso(null)` both give the plain hint.

Joining the message with `+` turns it into a plain `String`, which drops any spans the caller may have styled. Message and hint together in one centered `TextView` keeps the view as simple as it is now. If styled messages become necessary, a second view can come later. `getString` needs the fragment attached, and `montarAviso` only runs from `onCreateView`, where `requireContext()` is already relied on, so that holds. The editor branch and `onViewCreated` do not touch the new argument. `onViewCreated` still returns early for the aviso, so no realm is opened for it.

No other file has to change for this to compile. Adopting the message is a follow-up. The controller, and probably the search activity, can switch to `novoAviso(...)` with the product description once they decide what to say. Until they do, they keep producing the unchanged aviso. The class comment gets a sentence about the optional message, so the description of the aviso mode stays accurate.

A test should pin down three cases. A fragment from `novoAviso("X")` placed in `produto_detail_container` is still an aviso, and its view text starts with "X" and ends with the standard hint. A fragment built the old way, with only the flag, has a null `getMensagemAviso()` and shows exactly the hint string. `novoAviso("")` shows the hint alone. The existing assertions on `isAvisoAddItem()` should keep passing untouched.

@@ -22,10 +22,13 @@
  * Painel de detalhe da tela de itens em duas colunas (produto_detail_container). Com o argumento
  * "avisoAddItem" mostra so o aviso para escolher o proximo produto; sem ele, o editor do item do
  * produto dos argumentos (os mesmos extras de actPedidoAddItem), ligado a lista de produtos.
+ * No aviso, o argumento opcional "mensagemAviso" aparece acima do texto padrao, por exemplo para
+ * confirmar o item que acabou de ser adicionado.
  */
 public class frgPedidoAddItem extends Fragment {
 
     public static final String ARG_AVISO_ADD_ITEM = "avisoAddItem";
+    public static final String ARG_MENSAGEM_AVISO = "mensagemAviso";
 
     private Realm realm;
 
@@ -36,16 +39,33 @@
         return getArguments() != null && getArguments().getBoolean(ARG_AVISO_ADD_ITEM, false);
     }
 
+    /**
+     * Mensagem opcional do aviso; null quando nao foi informada ou esta vazia.
+     */
+    public CharSequence getMensagemAviso() {
+        if (getArguments() == null)
+            return null;
+        CharSequence mensagem = getArguments().getCharSequence(ARG_MENSAGEM_AVISO);
+        return mensagem == null || mensagem.length() == 0 ? null : mensagem;
+    }
+
+    /**
+     * Cria o painel de aviso, com a mensagem opcional acima do texto padrao.
+     */
+    public static frgPedidoAddItem novoAviso(CharSequence mensagem) {
+        Bundle argumentos = new Bundle();
+        argumentos.putBoolean(ARG_AVISO_ADD_ITEM, true);
+        if (mensagem != null && mensagem.length() > 0)
+            argumentos.putCharSequence(ARG_MENSAGEM_AVISO, mensagem);
+        frgPedidoAddItem fragment = new frgPedidoAddItem();
+        fragment.setArguments(argumentos);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (isAvisoAddItem()) {
-            TextView aviso = new TextView(requireContext());
-            aviso.setGravity(Gravity.CENTER);
-            aviso.setPadding(32, 32, 32, 32);
-            aviso.setTextSize(18);
-            aviso.setText(R.string.selecione_um_produto_para_adicionar);
-            return aviso;
-        }
+        if (isAvisoAddItem())
+            return montarAviso();
         return inflater.inflate(R.layout.pedido_add_item, container, false);
     }
 
@@ -73,4 +93,20 @@
             realm.close();
         super.onDestroyView();
     }
+
+    /**
+     * Aviso para escolher o proximo produto, precedido da mensagem opcional dos argumentos.
+     */
+    private TextView montarAviso() {
+        TextView aviso = new TextView(requireContext());
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setPadding(32, 32, 32, 32);
+        aviso.setTextSize(18);
+        CharSequence mensagem = getMensagemAviso();
+        if (mensagem == null)
+            aviso.setText(R.string.selecione_um_produto_para_adicionar);
+        else
+            aviso.setText(mensagem + "\n\n" + getString(R.string.selecione_um_produto_para_adicionar));
+        return aviso;
+    }
 }
